The chat screen repeats the same small pieces of logic, and the copies have drifted apart. When scrolling lands on someone else's message, that message is marked read twice, because the same handling is set up twice in a row. Closing the mention suggestions, working out the list position, deciding whether a message is incoming, and listening to view model data are each written out in several places. Each of these should exist once, and a message reached by scrolling should be marked read once. Everything else the user sees in the chat should stay the same.

The clearest symptom is in the view setup, where the line that binds onScrollStoppedAt() to viewModel.setMessageRead appears twice in succession with identical text. Each call to onScrollStoppedAt() creates its own Channel and adds its own scroll listener to the list, so the two bindings are fully independent. The distinctUntilChanged at the end of the flow cannot help, because it only compares values within one flow and knows nothing of the other.

Take a list whose first visible position is 5, holding an incoming message with id 42. Today a scroll-state change reaches two listeners, each offers 42 to its own channel, and with both collectors waiting setMessageRead runs twice with 42. With a single binding, the same change produces one offer and one call. Marking the same message read twice is probably harmless to the stored state, but it is wasted work, and anyone reading the setup has to wonder whether the second line is deliberate.

That repeated line is the extreme case of a wider habit here. The message pages, the chat header, the typing subtitle and the editor's enabled state each spell out a launch in viewLifecycleOwner.lifecycleScope with a collectLatest inside, while the scroll flow and the unread count beside them go through bind. I want all of them to go through bind, so the setup reads the same way throughout and the nesting in the header and editor code drops by a level.

The equivalence depends on bind launching in the view's lifecycle scope and collecting with collectLatest. The existing uses suggest it does, and it is worth checking, because submitData suspends while a page set is active and a new emission has to cancel the previous one. The comment above the message collection explains exactly that, but it refers to a collectLatest that will no longer be on the line beneath it, so I reword it to say that the collectLatest is the one inside bind.

The two scroll flows are the next repetition. onScrollStoppedAt() and onScrollStoppedAtPosition() both create a channel, attach a listener, offer values with trySend and return the channel as a flow without consecutive repeats. Only the listener differs. I move the shared part into one private scrollFlow helper that takes a function building the listener and hands that function an emit callback. Each flow is then left with only its own rule for what to report.

The delivery semantics need to survive this. Channel() without arguments has no buffer, and trySend drops a value when nobody is receiving; the helper keeps both properties. The lambda passed to distinctUntilChanged compares old and new with ==, which is what the version without arguments does, so dropping it changes nothing. I considered callbackFlow, which would also let the listener be removed when collection ends, but it brings a buffer by default and attaches the listener at a different moment, which is more than a tidy-up should carry.

The incoming check is also written twice, in two different shapes. The scroll listener uses a when with a nested let, a cast and an early null for the user's own messages, then casts the result again just to read the id. scrollToNewMessages() uses takeIf with a type test and then casts once more. Both answer the same question: what is the id of this item, if it is a message from someone else? A small incomingMessageId() extension on a nullable Item answers it in one expression, and a missing placeholder, a non-message item and an outgoing message all come out as null.

I declare the receiver as Item? rather than Item.Message so that neither caller needs a cast. That relies on the adapter's snapshot and getItemAt both yielding Item values, which is very likely given that both are already tested against Item.Message, and the compiler settles it immediately if I am wrong.

The bounds deserve care. Today the scroll listener proceeds only when firstVisiblePosition is greater than 0 and returns otherwise, which covers the newest message at position 0 and the -1 of an empty list. The replacement returns when the position is less than or equal to 0, the exact complement, and does so before touching the snapshot. With position -1 nothing is indexed in either form. With position 3 holding an outgoing message, the present code ends at the null check; the new code gets null from incomingMessageId() and returns as well.

Finding the position is itself spelled several ways: through getLlm() in the unread-count block, and through a direct cast to LinearLayoutManager in both listeners and in scrollPosition(). I make scrollPosition() a one-line wrapper over getLlm() and use it in all of those places. scrollToNewMessages() needs the layout manager for smoothScrollToPosition rather than a position, so it calls getLlm() directly. The cast still fails in the same way if another kind of layout manager is ever installed.

For mentions, both onMentioningEnd and onMentionSelected hide the suggestions list and then query with null and 0..0. The comment in the first even points out that it is the same reset as the second, which is a good sign that the pair wants a name. I give it one, hideSuggestions(), and the order is kept: the list is hidden first, then the query is reset. In onMentionSelected the insertion into the editor still happens before either step.

onScrollStoppedAtPosition() has no use in the code I am touching, but I keep it and move it onto the shared helper rather than deleting it, because whether it is still wanted is a separate question. Its own bookkeeping stays: lastVisiblePosition starts at 0 and updates on every scroll callback. If the first visible position goes from 0 to 3, it emits 3 and remembers it; a further callback at 3 emits nothing, both today and afterwards. I also replace the misspelled local firstVodsiblePosition with the name the other listener uses.

None of this reaches code outside the class. The new helpers are private, and getLlm() keeps its signature. The view model factory, which the message actions dialog also constructs with a chat id and an application, is not involved at all.

A test of this should pin down the one intended difference: with an incoming message first in view above position 0, a scroll-state change leads to exactly one setMessageRead for its id, and a repeated change on the same message adds none. Alongside that, it should confirm that position 0, an empty list, a placeholder and an outgoing message produce no call from scrolling. For the mention list, ending a mention and picking a member should both leave the list hidden and the query reset to null with 0..0.

@@ -132,13 +132,12 @@
 
         binding.scrollToLatest.root.setOnClickListener { binding.messages.scrollToNewMessages() }
 
-        // collectLatest matters because submitData suspends while a PagingData is active; a new
-        // emission cancels the previous submit instead of queuing behind it.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.messages.collectLatest { adapter.submitData(it) } }
+        // The collectLatest inside bind matters because submitData suspends while a PagingData is
+        // active; a new emission cancels the previous submit instead of queuing behind it.
+        bind(viewModel.messages) { adapter.submitData(it) }
 
         // Each scroll-state change that lands on an incoming message emits that message's id,
         // which the view model marks as read.
-        bind(binding.messages.onScrollStoppedAt()) { viewModel.setMessageRead(args.chatId, it) }
         bind(binding.messages.onScrollStoppedAt()) { viewModel.setMessageRead(args.chatId, it) }
 
         // Decides whether to show the jump-to-latest button and its counter from the unread count
@@ -147,7 +146,7 @@
             val isListEmpty = (binding.messages.adapter?.itemCount ?: 0) <= 0
             // Position 0 is the newest message, so this is true when the user is already at the
             // latest message at the bottom, not the visual top.
-            val isAtTop = binding.messages.getLlm().findFirstVisibleItemPosition() == 0
+            val isAtTop = binding.messages.scrollPosition() == 0
 
             // `?:` binds tighter than `>`, so a null count counts as 0. The button shows only with
             // unread messages, a non-empty list and the newest item off screen.
@@ -172,25 +171,21 @@
 
     private fun setupChatHeader() {
         binding.toolbar.back.setOnClickListener { findNavController().popBackStack() }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Each chat emission refreshes the header from the view model's title, subtitle and
-            // avatar properties, not from the emitted value itself.
-            viewModel.chat.collectLatest {
-                binding.toolbar.title.text = viewModel.chatTitle
-                binding.toolbar.subtitle.text = viewModel.chatSubtitle
-                binding.toolbar.image.setImageDrawable(viewModel.chatAvatar)
-            }
+        // Each chat emission refreshes the header from the view model's title, subtitle and
+        // avatar properties, not from the emitted value itself.
+        bind(viewModel.chat) {
+            binding.toolbar.title.text = viewModel.chatTitle
+            binding.toolbar.subtitle.text = viewModel.chatSubtitle
+            binding.toolbar.image.setImageDrawable(viewModel.chatAvatar)
         }
         // Who is typing (or, in a group, the participant count) is the header's subtitle.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.typing.collectLatest { binding.toolbar.subtitle.text = it } }
+        bind(viewModel.typing) { binding.toolbar.subtitle.text = it }
     }
 
     private fun setupMessageInput() {
         binding.messageEditor.setCallback(this)
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.chat.collectLatest { chat ->
-                binding.messageEditor.isEnabled = !(chat == null || chat.permissions == Chat.Access.None)
-            }
+        bind(viewModel.chat) { chat ->
+            binding.messageEditor.isEnabled = !(chat == null || chat.permissions == Chat.Access.None)
         }
     }
 
@@ -214,9 +209,7 @@
             }
 
             override fun onMentioningEnd() {
-                binding.suggestions.isVisible = false
-                // Same reset call as after a mention is picked: a null query with range 0..0.
-                viewModel.querySuggestions(null, 0..0)
+                hideSuggestions()
             }
         }
     }
@@ -273,6 +266,13 @@
         // Replaces the "@…" text inside atMentionIndex with the selected member's mention, then
         // closes and clears the suggestions list.
         editable.insertMention(suggestion, atMentionIndex)
+        hideSuggestions()
+    }
+
+    /**
+     * Hides the suggestions list and resets the query behind it: a null query with range 0..0.
+     */
+    private fun hideSuggestions() {
         binding.suggestions.isVisible = false
         viewModel.querySuggestions(null, 0..0)
     }
@@ -298,52 +298,56 @@
 
     /**
      * Runs on every scroll-state change, not only when scrolling goes idle. Position 0 and -1
-     * (empty list) return early, as do placeholders, non-message items and the user's own
-     * messages. The channel has no buffer, so trySend drops a value when no collector is waiting.
-     * distinctUntilChanged suppresses repeats of the same id.
-     */
-    private fun RecyclerView.onScrollStoppedAt(): Flow<Long> {
-        val channel = Channel<Long>()
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+     * (empty list) return early, as does every item without an incoming message id.
+     */
+    private fun RecyclerView.onScrollStoppedAt(): Flow<Long> = scrollFlow { emit ->
+        object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
-                val firstVisiblePosition = (rv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val firstVisiblePosition = rv.scrollPosition()
+                if (firstVisiblePosition <= 0) return
                 // only incoming messages are reported
-                val item = when {
-                    firstVisiblePosition > 0 -> this@ChatFragment.adapter.snapshot()[firstVisiblePosition]?.let { item ->
-                        item as? Item.Message ?: return@let null
-                        if (item.self) null else item
-                    }
-                    else -> return
-                } ?: return
-                channel.trySend((item as? Item.Message)?.id ?: return)
-            }
-        })
-        return channel.receiveAsFlow().distinctUntilChanged { old, new -> old == new }
-    }
-
-    private fun RecyclerView.onScrollStoppedAtPosition(): Flow<Int> {
-        val channel = Channel<Int>()
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                val item = this@ChatFragment.adapter.snapshot()[firstVisiblePosition]
+                emit(item.incomingMessageId() ?: return)
+            }
+        }
+    }
+
+    private fun RecyclerView.onScrollStoppedAtPosition(): Flow<Int> = scrollFlow { emit ->
+        object : RecyclerView.OnScrollListener() {
             var lastVisiblePosition = 0
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                val llm = rv.layoutManager as LinearLayoutManager
-                val firstVodsiblePosition = llm.findFirstVisibleItemPosition()
-                if (firstVodsiblePosition != lastVisiblePosition)
-                    channel.trySend(firstVodsiblePosition)
-                lastVisiblePosition = firstVodsiblePosition
-            }
-        })
-        return channel.receiveAsFlow().distinctUntilChanged { old, new -> old == new }
-    }
+                val firstVisiblePosition = rv.scrollPosition()
+                if (firstVisiblePosition != lastVisiblePosition) emit(firstVisiblePosition)
+                lastVisiblePosition = firstVisiblePosition
+            }
+        }
+    }
+
+    /**
+     * Adds the listener built by createListener and returns the values it emits. The channel has
+     * no buffer, so trySend drops a value when no collector is waiting. distinctUntilChanged
+     * suppresses repeats of the same value.
+     */
+    private fun <T> RecyclerView.scrollFlow(
+        createListener: (emit: (T) -> Unit) -> RecyclerView.OnScrollListener
+    ): Flow<T> {
+        val channel = Channel<T>()
+        addOnScrollListener(createListener { value -> channel.trySend(value) })
+        return channel.receiveAsFlow().distinctUntilChanged()
+    }
+
+    /**
+     * The id of a message sent by someone else. Null for placeholders, non-message items and the
+     * user's own messages.
+     */
+    private fun Item?.incomingMessageId(): Long? =
+        (this as? Item.Message)?.takeUnless { it.self }?.id
 
     /**
      * LinearLayoutManager returns RecyclerView.NO_POSITION (-1) for an empty list, so onNewMessage
      * does not scroll then.
      */
-    private fun RecyclerView.scrollPosition(): Int {
-        val llm = layoutManager as LinearLayoutManager
-        return llm.findFirstVisibleItemPosition()
-    }
+    private fun RecyclerView.scrollPosition(): Int = getLlm().findFirstVisibleItemPosition()
 
     /**
      * Long clicks pass the stored overlay touch point. A user click opens the profile, and the
@@ -432,11 +436,10 @@
      */
     fun RecyclerView.scrollToNewMessages() {
         Log.d("RecyclerView", "scrollToNewMessages() called")
-        (layoutManager as LinearLayoutManager).smoothScrollToPosition(binding.messages, RecyclerView.State(), 0)
+        getLlm().smoothScrollToPosition(binding.messages, RecyclerView.State(), 0)
         // Only an incoming message at position 0 is marked read; an outgoing message or a
         // non-message item ends here.
-        val item = this@ChatFragment.adapter.getItemAt(0)?.takeIf { it is Item.Message && !it.self } ?: return
-        val id = (item as? Item.Message)?.id ?: return
+        val id = this@ChatFragment.adapter.getItemAt(0).incomingMessageId() ?: return
         viewLifecycleOwner.lifecycleScope.launch { viewModel.setMessageRead(args.chatId, id) }
     }
 
